The saved-account history only grows. Every login that does not match an existing row adds one, and nothing ever drops old entries, so the internal and sd card tables can collect accounts nobody has used for a long time. A caller who wants a short list has to read everything and delete rows one by one, and today's delete cannot even pick a location. I want a way to keep only the N most recently used accounts of a given location, returning how many were removed. I also want to record a login and apply that cap in a single call.

The DAO today can read all rows of a location with findAllSorted, ordered by last_login_time descending. It can insert, update by account, and delete by account. None of these removes rows by age. updateRecord updates the matching account or falls back to save, so each new account name adds a row that stays forever. The login list a caller builds from findAll therefore has no upper bound. The sd card copy grows the same way, because the sync code probably inserts missing records there.

A caller could trim by hand, but the tools are awkward. delete takes a SavedAccount and always goes through getDatabase(), not getDatabase(location). So there is no way to trim the sd card table through this class at all. The natural home for a cap is this DAO: it owns the table name, the column names, the sort order and the case-insensitive matching rule in ACCOUNT_WHERE.

I want a trimHistory(int maxCount, int location) that keeps the maxCount most recent rows and deletes the rest. It returns the number of rows deleted, matching how delete and updateByAccount report row counts. Beside it goes a trimHistory(int maxCount) that uses LOCATION_INTERNAL, following the pattern of findAll and save. I also want an updateRecord(SavedAccount, int maxCount) that records the login as updateRecord does and then trims the internal table. That covers the common call site that saves a login and wants the list kept short.

For the implementation I stay with calls the class already makes in the same shape. I run the existing seven-argument query with the same LAST_LOGIN_TIME + " DESC" order, selecting only the account column through a small ACCOUNT_COLUMN array. I walk the cursor, count positions, and collect every account at position maxCount or beyond. Then I delete each collected account with the same delete(TABLE_NAME, ACCOUNT_WHERE, ...) form, but against getDatabase(location). I considered a single SQL statement using a subquery with LIMIT and OFFSET on _id. But I cannot be sure the table has an _id column just because the columns class implements BaseColumns. A raw statement would also be a new kind of call on the database object, which is probably a plain SQLiteDatabase but still has to be checked. Collecting in Java keeps the query shape identical to findAllSorted.

The awkward case comes from the case-insensitive rule. insert does not deduplicate, so a table can hold both "Bob" and "bob" as separate rows. Deleting a stale "bob" with ACCOUNT_WHERE would also delete a kept "Bob". To avoid destroying a row the caller asked to keep, I remember the kept accounts lower-cased in a HashSet, using Locale.US so the folding does not depend on the device locale; SQLite's NOCASE only folds ASCII anyway. A stale row whose account matches a kept one ignoring case is left alone. I also remember which stale accounts I have already deleted, so two stale spellings of the same name do not trigger a second delete. The second delete would return 0 anyway, so the count stays right either way. As a result the table can end up with more than maxCount rows when such duplicates exist. I document that on the method rather than hide it.

Rows whose account is null cannot be matched through a bound argument, so they are skipped rather than passed as a null bind arg. The sort also has no tie-breaker. When two rows share a last_login_time at the boundary, which one survives depends on the order SQLite returns. That is the same order findAllSorted shows, so the trimmed table is still consistent with what the list displays.

A negative maxCount has no sensible meaning, so it throws IllegalArgumentException. maxCount of zero is allowed and empties the table, apart from null accounts. The updateRecord overload checks maxCount before writing anything, so a bad argument does not leave a half-done operation: no row is written and then the trim refuses. A shared private checkMaxCount keeps the message identical in both places.

The overload returns the result of updateRecord, not the trim count, because its question is still whether the login was written. One consequence worth stating: the cap is applied after the write and by last_login_time. If a caller records a login with an old timestamp, that very row can be trimmed straight away. Callers probably set the time to now before saving, so in practice the new record is the first one kept.

Two worked examples. Say the internal table holds a with time 5, b with 4, c with 3 and d with 1. Today nothing in the class shrinks it. With the new lines, trimHistory(2) reads a, b, c, d in that order, keeps a and b, deletes c and d, and returns 2; findAll then gives a and b. Now take rows "Bob" at 5 and "bob" at 1 with maxCount 1. "Bob" is kept and "bob" is stale, but it matches a kept account ignoring case, so it is skipped. The call returns 0 and both rows remain, where a naive delete would have removed both.

Nothing existing changes. findAll, findAllSorted, insert, save, both update methods, updateRandomPassword and delete keep their signatures, databases and results. The new updateRecord overload has a different parameter list, so existing one-argument calls still bind to the old method. The file's header comment describes which database each method uses, so it needs a sentence about the trim methods and the new overload. Those follow the same rule as the others: the location argument when given, otherwise the internal one. The imports gain HashSet and Locale.

A test should pin down four things. The first is the basic trim on a sorted table and its return count. The second is trimming on the sd card location while leaving the internal copy untouched. The third is maxCount zero, and the IllegalArgumentException for a negative value, along with no write happening in the updateRecord overload in that case. The fourth is the mixed-case duplicate, where the kept row must survive.

@@ -3,7 +3,9 @@
  * database, encoding passwords on write and decoding them on read. Methods that take a location
  * address either copy, and the others use the internal one, except that delete and
  * updateRandomPassword go through getDatabase(). Accounts match regardless of case. updateRecord
- * and updateRandomPassword fall back to an insert when no row matches.
+ * and updateRandomPassword fall back to an insert when no row matches. trimHistory keeps only the
+ * most recently used rows of a location, and updateRecord with a count trims the internal one
+ * after writing.
  */
 package cn.uc.gamesdk.dao.sync;
 
@@ -15,6 +17,8 @@
 import cn.uc.gamesdk.db.SharedBaseDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * ucid登录历史，内部存储与sd卡上各一份（location：0内部存储，1sd卡）
@@ -34,6 +38,11 @@
 	private static final String TABLE_NAME = "ucid_history";
 	// 与调用方一致，账号不区分大小写
 	private static final String ACCOUNT_WHERE = UcidHistoryColumns.ACCOUNT + " = ? COLLATE NOCASE";
+
+	/**
+	 * trimHistory only needs the account of each row.
+	 */
+	private static final String[] ACCOUNT_COLUMN = { UcidHistoryColumns.ACCOUNT };
 
 	/**
 	 * findAllSorted reads columns 0 to 3 by position, so this order must stay.
@@ -101,6 +110,17 @@
 	}
 
 	/**
+	 * 更新该账号的记录（没有时插入），然后内部存储只保留最近登录的maxCount条。返回值同updateRecord
+	 */
+	public boolean updateRecord(SavedAccount ucidHistory, int maxCount) {
+		// Checked before writing so that a bad count leaves the table untouched.
+		checkMaxCount(maxCount);
+		boolean written = updateRecord(ucidHistory);
+		trimHistory(maxCount, LOCATION_INTERNAL);
+		return written;
+	}
+
+	/**
 	 * 只更新该账号的随机密码标记，没有该账号的记录时插入
 	 */
 	public boolean updateRandomPassword(SavedAccount ucidHistory, boolean isRandomPassword) {
@@ -117,6 +137,54 @@
 		return getDatabase().delete(TABLE_NAME, ACCOUNT_WHERE, new String[] { ucidHistory.getAccount() });
 	}
 
+	public int trimHistory(int maxCount) {
+		return trimHistory(maxCount, LOCATION_INTERNAL);
+	}
+
+	/**
+	 * 只保留指定位置最近登录的maxCount条记录，其余删除，返回删除的行数。
+	 * A row past the limit whose account matches a kept one regardless of case stays, because
+	 * deleting it would remove the kept row too, so the table may keep more than maxCount rows.
+	 * Rows without an account are never deleted.
+	 */
+	public int trimHistory(int maxCount, int location) {
+		checkMaxCount(maxCount);
+		HashSet<String> kept = new HashSet<String>();
+		ArrayList<String> stale = new ArrayList<String>();
+		Cursor c = getDatabase(location).query(TABLE_NAME, ACCOUNT_COLUMN, null, null, null, null,
+				UcidHistoryColumns.LAST_LOGIN_TIME + " DESC");
+		int position = 0;
+		while (c.moveToNext()) {
+			String account = c.getString(0);
+			if (account != null) {
+				if (position < maxCount) {
+					kept.add(account.toLowerCase(Locale.US));
+				} else {
+					stale.add(account);
+				}
+			}
+			position++;
+		}
+		closeCursor(c);
+
+		HashSet<String> deletedAccounts = new HashSet<String>();
+		int deleted = 0;
+		for (String account : stale) {
+			String key = account.toLowerCase(Locale.US);
+			if (kept.contains(key) || !deletedAccounts.add(key)) {
+				continue;
+			}
+			deleted += getDatabase(location).delete(TABLE_NAME, ACCOUNT_WHERE, new String[] { account });
+		}
+		return deleted;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+	}
+
 	private ContentValues toContentValues(SavedAccount ucidHistory) {
 		ContentValues values = new ContentValues();
 		values.put(UcidHistoryColumns.ACCOUNT, ucidHistory.getAccount());
